In dev mode, the only way to see the app with a different flag or number is to change the remote store, which probably affects everyone who reads from it. That makes it awkward to try ads off, login mandatory or a short ad capping on one build.

Let whoever constructs the provider in dev mode replace chosen boolean and numeric settings locally, by their remote key names. A key that matches no setting of that type should fail at construction. Outside dev mode, replacements must be ignored entirely. Text settings stay as they are, and existing constructor calls must keep working.

RemoteConfigProvider gives its callers no way to influence a setting locally. Every boolean getter calls remoteConfig.getBoolean with its key, and every numeric getter calls remoteConfig.getLong. The constructor accepts only a Context and devMode. A developer who wants to see the app with isLoginMandatory switched on therefore has to change the value in the remote store, or edit the getter and remember to undo that later.

The existing devMode flag does not fill this gap. In dev mode the init block fetches with a zero interval and activates the result, so a developer sees remote changes sooner, but the values still come from the shared store. What is missing is a source of values that belongs to one running build and takes precedence over the store.

The constructor is the right place to supply that source. The application component already builds the provider with the application and debugMode, and the ad tests build it with a context and false, so all of them decide the mode at construction. Two optional maps that default to empty leave those two-argument calls valid with the same meaning. I also want @JvmOverloads on the constructor, because Kotlin default arguments alone would take the two-argument form away from any Java caller.

I considered a setter that changes overrides while the app runs. It would suit a debug screen, but it would bring mutable state, and a setting could then change between two reads for a reason unrelated to the store. Values fixed at construction are easier to reason about. For the same reason I copy the maps with toMap, so a caller who later mutates its own map does not alter the provider.

I use two typed maps, one to Boolean and one to Long, instead of a single map of strings. A string map would need parsing rules and a decision about text such as "yes" for a flag. With typed maps the compiler rejects a wrong value type, and the Long type matches what getLong returns. Text settings stay out of scope: the need is for switches and numbers, and those getters can keep calling getString directly.

The lookup belongs in two small private functions, readFlag and readNumber. Each one checks the active overrides first and falls back to remoteConfig when the key is absent. The elvis operator is safe here because the map values are not nullable: an override of false is a non-null Boolean, so it wins over a remote true and is not mistaken for a missing entry. The seven boolean getters and the four numeric getters then only swap the function they call, and each keeps its key.

Take isVideoAutoPlay when the store holds true for video_auto_play. Under the present lines the getter returns true, whatever a developer would prefer. Under the new lines, a provider built in dev mode with video_auto_play mapped to false returns false, and one built without that entry still returns true. Similarly, if the store holds 300 for ads_inter_return_from_background_capping_sec, the getter returns 300 today; with an override of 5L in dev mode it returns 5, so a tester waits seconds instead of minutes.

Two numeric getters, autoPromoPosition and localFavoritePeopleLimit, narrow the Long with toInt. I keep that conversion in the getter, after the lookup, so an override follows the same path as a remote value. An override of 3L for auto_promo_position gives 3. A value outside the Int range wraps exactly as it would from the store: 4294967298L becomes 2 in both cases. Units are not converted either, so an override is expressed in the unit its key name states.

The protection for release builds should not depend on callers passing empty maps. I compute the active overrides once, as property initializers, and they are empty whenever devMode is false. A caller can then pass the same maps in every build type, and the getters outside dev mode always reach the store. Ignoring the maps there is better than throwing, because a leftover developer setting should not be able to crash a release build at startup.

In dev mode the opposite attitude makes sense. A mistyped key that is silently ignored would leave a developer convinced that an override is active when it is not. I therefore check the keys against the set each lookup function actually serves and throw IllegalArgumentException through require, naming the unknown keys. Putting login_mandatory in the number map fails as well, since no numeric getter reads it. The check sits at the start of the init block, before defaults are requested or a fetch begins, and the property initializers have already run by then. The cost is that a new boolean or numeric setting must also be listed in FLAG_KEYS or NUMBER_KEYS before it can be overridden.

Some comments need to follow the behaviour. The KDoc on remoteConfig says that every getter reads through that instance, which stops being true once an override applies, so it has to limit itself to getters without one. The file header should also mention that flags and numeric settings can be overridden in dev mode. The remark about seconds and milliseconds remains correct, because the lookup still performs no conversion. Anyone reading the public remoteConfig property directly will still see the store's own value, which seems right for a property that exposes the store.

Tests should pin down four things. In dev mode, an override of false must beat a remote true, and a numeric override must reach both a Long getter and a narrowed Int getter. A setting that is not overridden must still come from the store. With devMode false, the same maps must have no effect, and even an unknown key must be accepted without an exception. Finally, in dev mode, an unknown key and a key placed in the wrong map must each throw IllegalArgumentException. The dev mode cases also start a fetch, so they probably need a store that tolerates this in a unit test, which still has to be checked.

@@ -2,23 +2,39 @@
  * Exposes app settings held in a remote configuration store. Each getter reads its value by key at
  * every access, without caching. Construction requests defaults from an XML resource. In dev mode
  * it then fetches with a zero interval and activates the result; otherwise it only initializes the
- * store. Numeric settings arrive as Long, and some are narrowed to Int.
+ * store. Numeric settings arrive as Long, and some are narrowed to Int. In dev mode, flags and
+ * numeric settings can be overridden locally, and an overridden one is not read from the store.
  */
 package unnamed
 
 import android.content.Context
 import com.dev.voici.R
 
-class RemoteConfigProvider(
+/**
+ * [flagOverrides] and [numberOverrides] map key names of the remote store to the values to use
+ * instead of the stored ones. They apply in dev mode only, where a key that no setting of that type
+ * reads is rejected with an IllegalArgumentException. Outside dev mode they are ignored.
+ */
+class RemoteConfigProvider @JvmOverloads constructor(
     context: Context,
-    val devMode: Boolean
+    val devMode: Boolean,
+    flagOverrides: Map<String, Boolean> = emptyMap(),
+    numberOverrides: Map<String, Long> = emptyMap()
 ) : RemoteConfig {
 
     /**
-     * Every getter reads through this instance, so callers get whatever it holds at the moment of
-     * the call.
+     * Every getter without a local override reads through this instance, so callers get whatever it
+     * holds at the moment of the call.
      */
     val remoteConfig: RemoteConfigValues = RemoteConfigValues(context)
+
+    /**
+     * Both maps are empty outside dev mode, so the store always decides there.
+     */
+    private val activeFlagOverrides: Map<String, Boolean> =
+        if (devMode) flagOverrides.toMap() else emptyMap()
+    private val activeNumberOverrides: Map<String, Long> =
+        if (devMode) numberOverrides.toMap() else emptyMap()
 
     /**
      * Not read from the remote store, this value is fixed in code.
@@ -32,13 +48,13 @@
     override val urlLegal: String
         get() = remoteConfig.getString(REMOTE_CONFIG_KEY_URL_LEGAL)
 
-    override fun isAdsEnabled(): Boolean = remoteConfig.getBoolean(REMOTE_CONFIG_KEY_ADS_ENABLED)
+    override fun isAdsEnabled(): Boolean = readFlag(REMOTE_CONFIG_KEY_ADS_ENABLED)
 
     override val autoPromoPosition: Int
-        get() = remoteConfig.getLong(REMOTE_CONFIG_KEY_AUTO_PROMO_POSITION).toInt()
+        get() = readNumber(REMOTE_CONFIG_KEY_AUTO_PROMO_POSITION).toInt()
 
     override val isAutoPromoEnabled: Boolean
-        get() = remoteConfig.getBoolean(REMOTE_CONFIG_KEY_AUTO_PROMO_ENABLE)
+        get() = readFlag(REMOTE_CONFIG_KEY_AUTO_PROMO_ENABLE)
 
     override val autoPromoCoverUrl: String
         get() = remoteConfig.getString(REMOTE_CONFIG_KEY_AUTO_PROMO_COVER_URL)
@@ -56,7 +72,7 @@
         get() = remoteConfig.getString(REMOTE_CONFIG_KEY_MEDIARITHMICS_APP_ID)
 
     override val isCmpEnabled: Boolean
-        get() = remoteConfig.getBoolean(REMOTE_CONFIG_KEY_CMP_ENABLED)
+        get() = readFlag(REMOTE_CONFIG_KEY_CMP_ENABLED)
 
     override fun getOutbrainId(mobile: Boolean): String {
         // Chooses between two keys: mobile true reads the mobile id, and false reads the tab id.
@@ -67,34 +83,47 @@
         get() = remoteConfig.getString(REMOTE_CONFIG_KEY_FOLLOW_ACTION)
 
     override val localFavoritePeopleLimit: Int
-        get() = remoteConfig.getLong(REMOTE_CONFIG_KEY_LOCAL_FAVORITE_PEOPLE_LIMIT).toInt()
+        get() = readNumber(REMOTE_CONFIG_KEY_LOCAL_FAVORITE_PEOPLE_LIMIT).toInt()
 
     override val isVideoAutoPlay: Boolean
-        get() = remoteConfig.getBoolean(REMOTE_CONFIG_KEY_VIDEO_AUTO_PLAY)
+        get() = readFlag(REMOTE_CONFIG_KEY_VIDEO_AUTO_PLAY)
 
     override val isRelatedVideoAutoPlay: Boolean
-        get() = remoteConfig.getBoolean(REMOTE_CONFIG_KEY_RELATED_VIDEO_AUTO_PLAY)
+        get() = readFlag(REMOTE_CONFIG_KEY_RELATED_VIDEO_AUTO_PLAY)
 
     override val isAdsHeaderBiddingAmazonActive: Boolean
-        get() = remoteConfig.getBoolean(REMOTE_CONFIG_KEY_ADVERT_HEADER_BIDDING_AMAZON_ACTIVE)
+        get() = readFlag(REMOTE_CONFIG_KEY_ADVERT_HEADER_BIDDING_AMAZON_ACTIVE)
 
     /**
      * The unit is carried in the key name, seconds here and milliseconds below, and no conversion
      * is done.
      */
     override val adsInterReturnFromBackgroundCappingSec: Long
-        get() = remoteConfig.getLong(REMOTE_CONFIG_KEY_ADVERT_INTER_RETURN_FROM_BACKGROUND_CAPPING_SEC)
+        get() = readNumber(REMOTE_CONFIG_KEY_ADVERT_INTER_RETURN_FROM_BACKGROUND_CAPPING_SEC)
 
     override val adLaunchInterTimeoutMs: Long
-        get() = remoteConfig.getLong(REMOTE_CONFIG_KEY_ADVERT_LAUNCH_INTER_TIMEOUT_MS)
+        get() = readNumber(REMOTE_CONFIG_KEY_ADVERT_LAUNCH_INTER_TIMEOUT_MS)
 
     override val isLoginMandatory: Boolean
-        get() = remoteConfig.getBoolean(REMOTE_CONFIG_KEY_LOGIN_MANDATORY)
+        get() = readFlag(REMOTE_CONFIG_KEY_LOGIN_MANDATORY)
+
+    private fun readFlag(key: String): Boolean =
+        activeFlagOverrides[key] ?: remoteConfig.getBoolean(key)
+
+    private fun readNumber(key: String): Long =
+        activeNumberOverrides[key] ?: remoteConfig.getLong(key)
+
+    private fun requireKnownKeys(kind: String, keys: Set<String>, knownKeys: Set<String>) {
+        val unknownKeys = keys - knownKeys
+        require(unknownKeys.isEmpty()) { "Unknown $kind override keys: $unknownKeys" }
+    }
 
     /**
      * Runs after the property initializers above, so remoteConfig already exists when it is used.
      */
     init {
+        requireKnownKeys("flag", activeFlagOverrides.keys, FLAG_KEYS)
+        requireKnownKeys("number", activeNumberOverrides.keys, NUMBER_KEYS)
         with(remoteConfig) {
             setDefaultsAsync(R.xml.remote_config_default)
             // activate is chained with onSuccessTask, so it runs only after a successful fetch,
@@ -137,5 +166,22 @@
 
         private const val REMOTE_CONFIG_KEY_LOGIN_MANDATORY = "login_mandatory"
         private const val REMOTE_CONFIG_KEY_ADS_ENABLED = "ads_enabled"
+
+        // Keys that can be overridden in dev mode: those read by readFlag, then by readNumber.
+        private val FLAG_KEYS = setOf(
+            REMOTE_CONFIG_KEY_ADS_ENABLED,
+            REMOTE_CONFIG_KEY_AUTO_PROMO_ENABLE,
+            REMOTE_CONFIG_KEY_CMP_ENABLED,
+            REMOTE_CONFIG_KEY_VIDEO_AUTO_PLAY,
+            REMOTE_CONFIG_KEY_RELATED_VIDEO_AUTO_PLAY,
+            REMOTE_CONFIG_KEY_ADVERT_HEADER_BIDDING_AMAZON_ACTIVE,
+            REMOTE_CONFIG_KEY_LOGIN_MANDATORY
+        )
+        private val NUMBER_KEYS = setOf(
+            REMOTE_CONFIG_KEY_AUTO_PROMO_POSITION,
+            REMOTE_CONFIG_KEY_LOCAL_FAVORITE_PEOPLE_LIMIT,
+            REMOTE_CONFIG_KEY_ADVERT_INTER_RETURN_FROM_BACKGROUND_CAPPING_SEC,
+            REMOTE_CONFIG_KEY_ADVERT_LAUNCH_INTER_TIMEOUT_MS
+        )
     }
 }
